Reporting a group should not accept the same ID number twice. Today only an ID-card scan for the main investigator is compared with the accompanying people. A scan into an accompanying row is stored unchecked, and numbers typed by hand go on to the remarks step even when repeated, so one person can take two places. Refuse a repeated number when scanning into a row, and at submit in both tasting and free-travel mode, naming the accompanying person concerned. Upper and lower case letters should count as equal, and blank numbers should never count as repeats, including in the existing main investigator scan.

The scan handler already shows the intent. When investigatorType is 1, it walks accompanyingRelationshipBeans and refuses the scan with "身份证号已存在" if any row has the same ID number. When investigatorType is 2, the comment says outright that there is no duplicate check: the row at rvPosition simply takes the scanned name and number. So the rule depends on the order in which people scan. Scan the companion first and then the same card for the main investigator, and it is refused; do it the other way round and both entries hold the same number.

The second gap is at the end of the form. Both places that build a LocalStorageInvestigator go straight from the closing brace of the preceding block to bundling accompanyingBean and the list. Nothing between those points compares one person with another, so a number typed by hand, or carried in by a restored entry, can travel on twice. Fixing only the scan would leave the more ordinary path open, and I want the rule to hold however the number gets in.

I put the comparison in one helper, isIdCardTaken, which takes the number and the position of its own holder, with -1 standing for the main investigator. Leaving the holder out matters: rescanning the same card into the row that already has it must still work, because the user may only want the name refreshed. Copying the existing loop into the row branch would miss that, and would also miss accompanyingBean, which is not in the list at all.

Take a main investigator whose number ends in 002X, and a scan of that same card into row 0. Under the present lines bean1 gets the name and the number, and the form holds the person twice. Under the new lines isIdCardTaken is called with position 0, finds the match in accompanyingBean, shows "身份证号已存在" and returns before bean1 is touched, so whatever was in the row stays there.

Case needs a decision. The last character of an ID number can be a letter X, and someone typing it may well enter a small x while the scan probably gives a capital. The present header check uses equals, so 002x in a row and 002X from the scan pass as different people. I compare with equalsIgnoreCase and move the header branch onto the same helper, so that all the checks agree. This makes the main investigator scan slightly stricter, which is the wanted result.

Blank numbers go the other way. Today, if the scan yields an empty number while some row's number is still empty, the equals test is true and the user is told the number already exists, which is misleading. The helper returns false for an empty string, so that scan now fills in the name and leaves the ID field empty. The same rule keeps several rows without a number acceptable at submit.

For submit I add hasRepeatedIdCard, called just before bundling in both modes, so that every check that runs earlier keeps its place and its message. It goes through the rows in order and stops at the first conflict. If rows 0 and 1 share a number, the message is "陪同人员1身份证号已存在", counting people from 1; if only row 1 repeats the main investigator, it names person 2. Walking the rows is enough, since any repeat involves at least one of them. The activity stays open, so the user can correct the field and submit again. The extras sent to the next screen keep their form.

A test should pin down a row scan matching the main investigator, a row scan matching another row, and a rescan of a row's own card, which must succeed. At submit it should cover two equal typed numbers, a pair differing only in x and X, and two blank rows, which must pass, each in both modes. A main investigator scan against a matching row should still be refused with the old message.

@@ -538,6 +538,39 @@
     private int rvPosition = -1;
     private int position_wai;
 
+    /**
+     * True when the main investigator or a row already has idCard, ignoring letter case. position
+     * is the holder to leave out: a row index, or -1 for the main investigator. An empty idCard
+     * is never taken.
+     */
+    private boolean isIdCardTaken(String idCard, int position) {
+        if (idCard.equals("")) {
+            return false;
+        }
+        if (position != -1 && idCard.equalsIgnoreCase(accompanyingBean.getIdCard())) {
+            return true;
+        }
+        for (int i = 0; i < accompanyingRelationshipBeans.size(); i++) {
+            if (i != position && idCard.equalsIgnoreCase(accompanyingRelationshipBeans.get(i).getIdCard())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a message and returns true at the first row whose ID number someone else also has.
+     */
+    private boolean hasRepeatedIdCard() {
+        for (int i = 0; i < accompanyingRelationshipBeans.size(); i++) {
+            if (isIdCardTaken(accompanyingRelationshipBeans.get(i).getIdCard(), i)) {
+                ToastUtils.show("陪同人员" + (i + 1) + "身份证号已存在");
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void alertText(String result, IDCardResult results) {
         super.alertText(result, results);
@@ -547,13 +580,9 @@
                 if (investigatorType == 1) {
                     // A header scan is refused when its ID number already belongs to a row, so the
                     // main investigator cannot repeat an accompanying person.
-                    if (accompanyingRelationshipBeans.size() > 0) {
-                        for (AccompanyingRelationshipBean bean : accompanyingRelationshipBeans) {
-                            if (bean.getIdCard().equals(results.getIdNumber().toString())) {
-                                ToastUtils.show("身份证号已存在");
-                                return;
-                            }
-                        }
+                    if (isIdCardTaken(results.getIdNumber().toString(), -1)) {
+                        ToastUtils.show("身份证号已存在");
+                        return;
                     }
                     // The bean is set directly and the fields are updated too. The header watchers
                     // then copy the same values again.
@@ -562,8 +591,13 @@
                     mEtName.setText(results.getName().toString());
                     mEtId.setText(results.getIdNumber().toString());
                 } else if (investigatorType == 2) {
-                    // Row scans overwrite that row's name and ID with no duplicate check, then
-                    // refresh the list.
+                    // A row scan is refused when the main investigator or another row has the same
+                    // ID number. Otherwise it overwrites the row's name and ID and refreshes the
+                    // list.
+                    if (isIdCardTaken(results.getIdNumber().toString(), rvPosition)) {
+                        ToastUtils.show("身份证号已存在");
+                        return;
+                    }
                     AccompanyingRelationshipBean bean1 = accompanyingRelationshipBeans.get(rvPosition);
                     bean1.setName(results.getName().toString());
                     bean1.setIdCard(results.getIdNumber().toString());
@@ -691,6 +725,9 @@
                     }
                 }
             }
+            if (hasRepeatedIdCard()) {
+                return;
+            }
             // Bundles the counter value and the same bean and list instances. Remarks and schedule
             // carry over from a restored entry, or are empty for a new one.
             LocalStorageInvestigator storeUploadRequiredInfo1 = new LocalStorageInvestigator();
@@ -749,6 +786,9 @@
                     }
                 }
             }
+            if (hasRepeatedIdCard()) {
+                return;
+            }
             // Builds the same LocalStorageInvestigator as in tasting mode, keeping the earlier
             // remarks and schedule when they exist.
             LocalStorageInvestigator storeUploadRequiredInfo1 = new LocalStorageInvestigator();
